A voice clip is fetched from the server again every time its bubble is tapped to play, even though the same file was already saved to the voice folder on an earlier tap. Replaying, or stopping and starting again, always waits on the network and spends data. A clip that is already fully stored should start at once. An interrupted download must never be mistaken for a stored clip.

When the bubble is tapped, the clip is not the one currently playing and its path passes isInVoiceFolder, the click handler sets MediaPlayUtil.file and calls httpUtils.download(fileUrl, voiceUrl, ...) every time. It never looks at what is already on disk. The download target is the very path that later gets played, so after the first successful tap the file sits in the voice folder and is simply overwritten by each later tap. Take a message whose content is "abc.mp3". The first tap downloads to .../AppOrientsecAdviser/voice/abc.mp3 and plays it. A second tap stops playback and clears file. A third tap downloads the same bytes again before anything plays. In a busy group, where people replay clips, each replay pays a full round trip.

The fix is to check for the stored file first and play it directly when it is there. That check is only safe if a file under the final name is always complete. Right now the download writes straight into voiceUrl. A failed transfer, or a process killed mid-transfer, would leave a truncated file that a plain existence check would then play forever. So the download goes to voiceUrl plus ".part", and only a successful transfer renames it to voiceUrl. If the rename fails, the part file is deleted and file is released the same way onFailure releases it. onFailure also deletes the part file, so leftovers do not pile up. I prefer this to checking the file length against a server value, which would need a request anyway and would defeat the purpose.

The play-and-animate steps from onSuccess are now needed in two places: after a download, and straight from storage. I move them into one private helper that plays, applies the same getTag check before handing imgAnim to MediaPlayUtil and starting the animation, and sets the empty event listener. Behaviour after a download stays the same, because onSuccess still plays even when another clip was tapped meanwhile, exactly as before. The stored-file path sets file first too, so a second tap still takes the stop branch. The new work stays inside the isInVoiceFolder branch, and the ".part" name lies in the same folder. The file header comment about what a tap does and the comment about when file is set both become inaccurate, so I mend them.

Edge cases: a zero-length file under the final name is treated as missing and downloaded again. Renaming over an existing file replaces it. A part file left by a killed process is simply overwritten by the next download into it.

A test should check three things. A tap on a clip already stored in the voice folder starts playback without any download. A failed download leaves neither abc.mp3 nor abc.mp3.part behind. After one successful download, the stop tap and the next tap replay from disk.

@@ -4,7 +4,7 @@
  * before bind, which uses the views it finds. Playback is shared through the static
  * MediaPlayUtil.file, the local path of the clip now playing or downloading. bind restarts the
  * animation when a recycled row shows that clip again, and a tap on the bubble either stops it or
- * downloads and plays another one.
+ * plays another one, downloading it first unless it is already stored.
  */
 package com.fenlelin.kf.ui.chat;
 
@@ -63,6 +63,26 @@
 		}
 	}
 
+	/**
+	 * Plays the local clip and, if this row still shows it, hands the image to MediaPlayUtil and
+	 * starts the animation. A row recycled meanwhile shows another message: it gets no animation.
+	 */
+	private void playVoice(String voiceUrl) {
+		MediaPlayUtil.getInstance().play(voiceUrl);
+		if (voiceUrl.equals(imgAnim.getTag())) {
+			MediaPlayUtil.getInstance().setAnimImage(imgAnim, false);
+			imgAnim.setBackgroundResource(R.drawable.anim_voice_loading_other);
+			AnimationDrawable animaition = (AnimationDrawable) imgAnim.getBackground(); // 得到背景
+			animaition.start();// 执行动画
+		}
+		MediaPlayUtil.getInstance().setEventListener(new MediaPlayUtil.EventListener() {
+
+			@Override
+			public void onStop() {
+			}
+		});
+	}
+
 	private ImageView avatar;
 	private ImageView imgAnim;
 	private TextView seconds, senderDisplayName, level, time, identityType;
@@ -143,44 +163,46 @@
 					imgAnim.setBackgroundResource(R.drawable.voice_her_item_img3);
 					MediaPlayUtil.file = "";
 				} else if (isInVoiceFolder(voiceUrl)) {
-					// file is set before the download starts. A rebind during the download then
+					// file is set before the clip plays or downloads. A rebind during the download then
 					// already animates this row, and a second tap takes the stop branch instead of
 					// downloading again.
 					MediaPlayUtil.file = voiceUrl;
-					HttpUtils httpUtils = new HttpUtils();
-					String fileUrl = Tools.getVoiceUrl(item.content);
-					httpUtils.download(fileUrl, voiceUrl, new RequestCallBack<File>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<File> arg0) {
-
-							MediaPlayUtil.getInstance().play(voiceUrl);
-							// A row recycled meanwhile shows another message: it gets no animation.
-							if (voiceUrl.equals(imgAnim.getTag())) {
-								MediaPlayUtil.getInstance().setAnimImage(imgAnim, false);
-								imgAnim.setBackgroundResource(R.drawable.anim_voice_loading_other);
-								AnimationDrawable animaition = (AnimationDrawable) imgAnim.getBackground(); // 得到背景
-								animaition.start();// 执行动画
+					// A clip stored by an earlier tap plays straight from storage. Only a finished
+					// download ever has this name, since it is written under a temporary name first.
+					File local = new File(voiceUrl);
+					if (local.isFile() && local.length() > 0) {
+						playVoice(voiceUrl);
+					} else {
+						final String partUrl = voiceUrl + ".part";
+						HttpUtils httpUtils = new HttpUtils();
+						String fileUrl = Tools.getVoiceUrl(item.content);
+						httpUtils.download(fileUrl, partUrl, new RequestCallBack<File>() {
+
+							@Override
+							public void onSuccess(ResponseInfo<File> arg0) {
+								if (new File(partUrl).renameTo(new File(voiceUrl))) {
+									playVoice(voiceUrl);
+								} else {
+									new File(partUrl).delete();
+									if (MediaPlayUtil.file.equals(voiceUrl)) {
+										MediaPlayUtil.file = "";
+									}
+								}
 							}
-							MediaPlayUtil.getInstance().setEventListener(new MediaPlayUtil.EventListener() {
-
-								@Override
-								public void onStop() {
+
+							@Override
+							public void onFailure(HttpException arg0, String arg1) {
+								// The partial file is dropped. The check leaves file alone when
+								// another clip was tapped during this download.
+								arg0.getExceptionCode();
+								new File(partUrl).delete();
+								// Nothing plays: the clip is no longer current, so the next tap downloads it again.
+								if (MediaPlayUtil.file.equals(voiceUrl)) {
+									MediaPlayUtil.file = "";
 								}
-							});
-						}
-
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							// The check leaves file alone when another clip was tapped during this
-							// download.
-							arg0.getExceptionCode();
-							// Nothing plays: the clip is no longer current, so the next tap downloads it again.
-							if (MediaPlayUtil.file.equals(voiceUrl)) {
-								MediaPlayUtil.file = "";
 							}
-						}
-					});
+						});
+					}
 				}
 			}
 		});
